The account-switch screen always opens on the newest saved account. A screen that sends the user back here, such as the forgotten-password or user-agreement flow, cannot say which account the user was working with. The user then has to reopen the dropdown and pick it again, and only the first five accounts are in the dropdown at all. Callers should be able to name a saved account in the launch intent and have it shown and used for login. Without that, the screen should behave exactly as it does today.

Today refreshCurrentAccount always fills the header from accountList.get(0), and selectedIndex keeps its initial 0. Index 0 is the newest record after the descending sort in setupViews, so autoLoginSelected logs in that record. Apart from the fallback to 0 when the selected record is deleted, the only way to change the selection is a row click in the dropdown. The adapter caps getCount at five, so with more saved accounts some records can never be chosen. A caller that knows which account the user just dealt with has no way to pass that along. The two known launchers create the intent with no extras, so they are unaffected either way.

I want an optional string extra that carries the raw account name as it is stored in the record. For phone-type records that is the unmasked number, not the getPhone form. I am publishing the key as a public constant, and its value "selectAccount" is what callers must put in the intent. The lookup belongs in refreshCurrentAccount, not in onCreate. That method runs only after the shared records have been merged, possibly from the shareAccountJson callback, so a shared-only account can be matched too. I match by walking accountList and comparing getAccount(), rather than using accountNames.indexOf. If the sort block in setupViews throws partway, accountNames may not line up with accountList. The record list itself is what selectedIndex indexes into, so matching on it is safer.

Once the index is found, the header block reads from that record instead of from index 0, using the same type rule and icons as before. Because autoLoginSelected already reads accountList.get(selectedIndex), the action button logs in the requested account with no further change. The delete logic already handles a selectedIndex other than 0. Deleting the selected record falls back to 0, and deleting an earlier one shifts it down, so it works for a preselected record as well. This holds even for one beyond the fifth row. A missing, empty or unknown name leaves selectedIndex at 0, which is today's behaviour. Several comments become false. These are the one on selectedIndex, the one in setupViews saying sorting alone decides the header, the one in refreshCurrentAccount, and the class summary, so I correct them too.

As an example, take saved accounts A (loginTime 300), B (200) and C (100), sorted to A, B, C. With selectAccount set to "C", the present code shows A with selectedIndex 0 and a tap logs in A. The new code shows C, sets selectedIndex to 2, and a tap logs in C. With selectAccount set to "Z", or with no extra, both versions show A and log in A.

A test should pin down four cases: a matching name selects that index and updates the header, an unmatched name keeps index 0, a phone-type record is matched by its raw number, and a shared-only account appended by the merge can also be preselected.

@@ -1,5 +1,6 @@
 /*
- * Account-switch screen that shows the most recently used saved account, lets the user pick
+ * Account-switch screen that shows the most recently used saved account, or the one named by the
+ * selectAccount intent extra, lets the user pick
  * another one or delete one from a dropdown, and auto-logs in the chosen record. onCreate runs
  * findViews, setupViews and bindClickListeners in that order, because the later two use the views
  * found first. setupViews loads the stored records, sorts them newest first, merges in shared
@@ -112,8 +113,14 @@
      */
     private AccountDao accountStore;
     /**
+     * Intent extra naming a saved account to preselect in the header; when it is missing or names
+     * no loaded record, the newest record is shown.
+     */
+    public static final String EXTRA_SELECT_ACCOUNT = "selectAccount";
+    /**
      * Index of the record shown in accountText and used by autoLoginSelected; it starts at 0, the
-     * newest record after sorting.
+     * newest record after sorting, and refreshCurrentAccount moves it to the record named by
+     * EXTRA_SELECT_ACCOUNT when there is one.
      */
     private int selectedIndex = 0;
 
@@ -569,8 +576,8 @@
         arrowIcon.setImageBitmap(ThemeConfig.loadBitmap(this, "xyyou3_changeaccount_down.png"));
         // 加载已保存的账号并按登录时间降序排序
         accountStore = new AccountDao(this);
-        // The header shows index 0 and selectedIndex starts at 0, so sorting decides which account
-        // appears first.
+        // Without the EXTRA_SELECT_ACCOUNT extra the header shows index 0, so sorting decides which
+        // account appears first.
         accountList = accountStore.loadAll();
         try {
             // Newer login times come first; any exception while sorting or filling the parallel
@@ -775,14 +782,26 @@
             } else {
                 arrowIcon.setVisibility(View.GONE);
             }
-            // The header shows index 0, matching the initial selectedIndex, with the same type
-            // rule the list rows use.
-            if (TextUtils.equals(accountList.get(0).getType(), "0")) {
-                accountText.setText(accountList.get(0).getAccount());
+            // A saved account named by EXTRA_SELECT_ACCOUNT becomes the selection; a missing or
+            // unknown name keeps the initial index 0, the newest record.
+            String requested = getIntent().getStringExtra(EXTRA_SELECT_ACCOUNT);
+            if (!TextUtils.isEmpty(requested)) {
+                for (int i = 0; i < accountList.size(); i++) {
+                    if (TextUtils.equals(accountList.get(i).getAccount(), requested)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // The header shows the record at selectedIndex, with the same type rule the list rows
+            // use.
+            AccountRecord current = accountList.get(selectedIndex);
+            if (TextUtils.equals(current.getType(), "0")) {
+                accountText.setText(current.getAccount());
                 phoneIcon.setImageBitmap(ThemeConfig.loadBitmap(XYChangeAccountActivity.this,
                         "xyyou3_changeaccount_account.png"));
             } else {
-                accountText.setText(StringUtils.getPhone(accountList.get(0).getAccount()));
+                accountText.setText(StringUtils.getPhone(current.getAccount()));
                 phoneIcon.setImageBitmap(ThemeConfig.loadBitmap(XYChangeAccountActivity.this,
                         "xyyou3_changeaccount_phone.png"));
             }
